The current-folder progress line can show nonsense. If a progress report arrives before the listener's start update has stored the file total, the text reads something like "Remaining: -3/0", and the bar is switched to a determinate value even though nothing is known yet. A count above the total likewise gives a negative remaining figure, and a percentage outside 0–100 (or not a number) goes straight into both the text and the bar. The line should stay truthful in these cases: no total yet means a "counting" state with a moving bar, and the shown figures stay within sensible bounds.

Right now `invokeSuspend` builds the text from three inputs: the reported `percent`, the reported `remaining` count, and `listener.remaining`, which it reads when the update runs on the UI scope. The header comment admits that the text is only right once the listener's start update has run. Nothing in the method checks whether that has happened. It subtracts and appends whatever the listener holds. After building the text, it unconditionally turns off indeterminate mode and pushes `(int) percent` into the bar.

The root cause is that the method cannot tell "no total yet" apart from a real total. Before the start update, `listener.remaining` is probably zero. A report with a count of 3 and a percent of 12.5 then gives "Current folder: 12% | Remaining: -3/0". The bar also leaves the indeterminate mode that the comment says the counting update set, and shows 12, which suggests more certainty than the program has. The same arithmetic breaks in a quieter case. With a stored total of 10 and a reported count of 12, the text reads "-2/10". For the percentage, the cast only truncates. A percent of 104.2 shows as 104% and sets progress 104, and NaN becomes 0 without any intent behind it.

I want one reading of the total per run, kept in a local, so the text and the bar always agree on the same value even if the listener changes its field in the meantime. A positive total counts as known. Zero or below means the start update has not happened yet, and in that case the text keeps the percentage but replaces the count with "counting...". The bar's indeterminate flag becomes `!totalKnown`, so the counting state set earlier stays until a total exists. The bar's numeric progress is set only when the total is known, since a value drawn under indeterminate mode would not show anyway.

The percentage gets a small static helper that keeps the existing truncation toward zero (42.7 still shows as 42) but maps NaN and anything at or below zero to 0, and anything at or above 100 to 100. The text and the bar use the same clamped number, which was already true of the raw cast, so they stay in step. The remaining figure is held within 0..total. A count above the total shows 0 left, and a negative count, which should not happen but costs nothing to guard, cannot push the figure past the total.

I considered copying the total into the lambda at construction time instead of keeping the listener. The field comment explains why the listener is kept, which is so the total is read when the update runs. Snapshotting at report time would not fix the ordering problem. It would only freeze a zero earlier. I also considered skipping the text update entirely while the total is unknown. That would leave the previous folder's text on screen, and the counting note is more honest. Text building moves into its own method so `invokeSuspend` reads as "compute state, apply to text, apply to bar", with the null checks on the two holders kept as they are.

I read the total into a `long`, so the subtraction and comparisons work whether the listener's field is an int or a long. Widening covers both, and appending a long prints the same digits. The reported `remaining` stays an int, and the constructor, `create` and `invoke` are untouched, so the one launch site in the listener, which passes text holder, percent, count, itself and bar holder, compiles and behaves the same when a total is present.

The normal path is unchanged. With total 10, count 3 and percent 42.7, both the present and the new code show "Current folder: 42% | Remaining: 7/10", turn indeterminate off and set progress 42. The differences appear only in the degenerate cases. With total 0, count 3 and percent 12.5, the new code shows "Current folder: 12% | Remaining: counting..." and leaves the bar indeterminate with its progress untouched. With total 10, count 12 and percent 104.2, it shows "Current folder: 100% | Remaining: 0/10" and sets progress 100.

The header comment and the field comment on `remaining` have to change, because they describe the unconditional behaviour. The comment on the progress-bar block also changes. It now says the indeterminate mode is kept while no total is known. The example comment about "7/10" moves into the text builder along with the truncation note, which moves into the clamp helper.

A test should pin down four things. The known-total output string must match exactly. With total 0, the text must contain "counting...", and the bar must get `setIndeterminate(true)` and no `setProgress` call. Counts above the total must give 0. Percent values of NaN, -5, 42.7 and 150 must map to 0, 0, 42 and 100 in both the text and the bar. It should also check that a missing text holder still lets the bar update, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the current-folder text and bar in FileUtilsKt.uiScope each time the copy listener
  * reports progress. It reads the file total that the listener keeps in its remaining field. That
- * field is set by the listener's start update, so the text is only right once that update has run.
+ * field is set by the listener's start update; until it holds a positive total, the text shows the
+ * percentage with a counting note instead of a remaining count, and the bar stays indeterminate.
+ * The shown percentage is held within 0..100 and the remaining count within 0..total.
  * Either view is skipped while its holder is empty.
  */
 package app.copy;
@@ -24,7 +26,8 @@
     public final Ref.ObjectRef<TextView> folderText;
     // Percentage of the current folder, as passed to onReport.
     public final float percent;
-    // Count passed to onReport, which is subtracted from the listener's stored total.
+    // Count passed to onReport, which is subtracted from the listener's stored total; the result
+    // is held within 0..total.
     public final int remaining;
     // The listener is kept instead of a copied total, so the total is read when this update runs.
     public final InternalFolderCopyListener listener;
@@ -52,29 +55,54 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
+        // Read once so that the text and the bar agree on the same total.
+        long total = listener.remaining;
+        boolean totalKnown = total > 0;
+        int shownPercent = clampPercent(percent);
         TextView textView = folderText.element;
         if (textView != null) {
-            StringBuilder builder = new StringBuilder("Current folder: ");
-            // The cast truncates toward zero, so 42.7 is shown as 42.
-            builder.append((int) percent);
-            builder.append("% | Remaining: ");
-            // With a stored total of 10 and a reported count of 3, the text reads "Remaining:
-            // 7/10".
-            builder.append(listener.remaining - remaining);
-            builder.append('/');
-            builder.append(listener.remaining);
-            textView.setText(builder.toString());
+            textView.setText(buildFolderText(shownPercent, total, totalKnown));
         }
         ProgressBar progressBar = folderProgress.element;
         if (progressBar != null) {
-            // Turns off the indeterminate mode left by the counting update so that the numeric
-            // value below is drawn.
-            progressBar.setIndeterminate(false);
+            // Keeps the indeterminate mode left by the counting update while no total is known,
+            // and turns it off once one is, so that the numeric value below is drawn.
+            progressBar.setIndeterminate(!totalKnown);
         }
         ProgressBar progressBar2 = folderProgress.element;
-        if (progressBar2 != null) {
-            progressBar2.setProgress((int) percent);
+        if (progressBar2 != null && totalKnown) {
+            progressBar2.setProgress(shownPercent);
         }
         return Unit.INSTANCE;
     }
+
+    // Truncates toward zero, so 42.7 is shown as 42, and holds the result within 0..100; NaN
+    // counts as 0.
+    private static int clampPercent(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        if (value >= 100f) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    private String buildFolderText(int shownPercent, long total, boolean totalKnown) {
+        StringBuilder builder = new StringBuilder("Current folder: ");
+        builder.append(shownPercent);
+        builder.append("% | Remaining: ");
+        if (!totalKnown) {
+            // The start update has not stored a total yet, so no count can be given.
+            builder.append("counting...");
+            return builder.toString();
+        }
+        // With a stored total of 10 and a reported count of 3, the text reads "Remaining:
+        // 7/10". A count above the total shows 0 left.
+        long left = Math.max(0L, Math.min(total, total - remaining));
+        builder.append(left);
+        builder.append('/');
+        builder.append(total);
+        return builder.toString();
+    }
 }
